Opening an ICY stream asks the server to interleave metadata with the audio, but callers get the raw connection. Every player has to strip the metadata blocks itself, or it feeds them to the decoder as noise. The track titles are lost too.

Callers should be able to open an ICY address and read audio only, and be told each title when it changes, with a selectable text encoding. This way of opening should honour the Basic credentials and the 3000 ms timeouts used for ordinary reads. getICYUrlConnection must keep behaving as it does now.

getICYUrlConnection sends Icy-MetaData with the value 1, connects, and returns the URLConnection. That header asks the server to mix metadata into the body, and nothing after it deals with the consequence. A caller who takes the input stream from that connection and passes it to a decoder hands over audio with text blocks inside it. The client asks for a format and leaves the caller to take it apart.

The format itself is simple. The response carries an icy-metaint header with a number of audio bytes. After that many audio bytes comes one length byte, which counts units of 16 bytes, and then the metadata block padded with zero bytes. Then the next run of audio starts. A length of zero means that no block follows. Because the position of each block depends on an exact count of audio bytes, the separation belongs in a stream that sees every read.

A small example shows the difference. Suppose icy-metaint is 8, and the server sends 8 audio bytes, a length byte of 2, a block holding StreamTitle='A - B'; padded to 32 bytes, and 8 more audio bytes. Today the connection's stream yields all 49 bytes, 33 of which are not audio. With the new opener the caller reads 16 bytes, all of them audio, and the listener receives "A - B" once, before the ninth audio byte is returned.

I considered making getICYUrlConnection itself return something filtered. Its return type is URLConnection, though, so a caller may already read icy-metaint and do the separation on its own. Filtering underneath such a caller would corrupt its count. I therefore leave its result alone and add getICYInputStream beside it. Both use one private method, otworzICY, for the request properties, so the two cannot drift apart in what they ask of the server.

The new opener needs more than that shared request. The present ICY method sets no timeouts, as its comment says, and it never sends the credentials stored by setBasicHttpCreds. The code that does both sits inside dodajHeaderyGet. I could call dodajHeaderyGet from the new opener, but it also sets a User-Agent that the ICY request does not set today. Some streaming servers probably answer differently depending on that value, so I prefer not to introduce it here.

Instead I move the two useful parts of dodajHeaderyGet into ustawTimeouty and dodajAutoryzacje and call them from the same positions. The ordinary requests keep the same 3000 ms limits, and Authorization is still set last. The KDoc of setBasicHttpCreds names dodajHeaderyGet as the sender, so it has to name the new helper. XenoFileInputStream stores credentials and then calls getInputStream, and that sequence works as before.

For the filtering stream, FilterInputStream is the obvious base class, but it is the wrong one here. It forwards skip, mark and reset to the wrapped stream, and a forwarded skip would pass over audio and metadata without updating the count. Plain InputStream implements skip through read, reports mark as unsupported, and returns 0 from available. Those defaults are all correct for this purpose, so only the two read methods and close need code.

Each read is limited to the audio left before the next block. With icy-metaint of 8 and a caller buffer of 4096, the first read returns at most 8 bytes, and the next call consumes the metadata before it fetches more audio. Short reads are normal for an InputStream, so a correct caller already copes with them. A request for zero bytes returns 0 at once and does not touch the metadata.

The 3000 ms read timeout brings in a subtle case. A SocketTimeoutException can occur halfway through a metadata block, and a caller may decide to read again. If the partial block lived only in local variables, the next call would take a byte of title text for a length byte, and every later position would be wrong. I keep the block and its fill count in fields, so that a second call continues at the same position.

The end of the stream also needs a definite answer. If the server closes the connection where a length byte is due, or inside a block, all audio received so far has already been delivered. Returning -1 is more useful there than throwing, since a truncated title is no loss to the listener. Later reads ask the source again and return -1 again.

Not every server honours the request. If icy-metaint is missing, is not a number, or is not positive, the new opener returns the connection's own stream, because there is nothing to separate. It asks for the input stream before it looks at the header, because getHeaderFieldInt would hide a connection failure behind its default value. A server that answers with a status line other than HTTP probably ends up in this unfiltered case as well, and that still has to be checked against a real one.

Titles may contain apostrophes, so I end the title at the two characters "';" and not at the first quote. "Don't Stop" therefore arrives whole. Servers may repeat an unchanged title, so the stream remembers the last one and calls the listener only when the text differs. The block is cleared and the audio count is reset before the listener runs, so that an exception from the listener does not leave the stream out of step.

The protocol does not state the encoding of the text. UTF-8 is a sensible default, but older stations probably send a single-byte encoding, so icyCharset can be set on the client before a stream is opened. The listener is passed for each stream instead of being stored on the client, because one client may open several streams and their titles must not be mixed. It runs on the reading thread, which a user interface has to take into account. I make it a nested interface, so that Java callers can implement it in the ordinary way.

Tests can use a local server with a small icy-metaint. They should pin down that the audio comes out byte for byte with buffers of one byte, of exactly the interval, and of more than the interval, and that skip across a block lands on the right byte. They should also cover a zero length byte, a repeated title, a title with an apostrophe, a stream that ends inside a block, and a timeout inside a block followed by another read. One more test should confirm that Authorization reaches the server through getICYInputStream, and that getICYUrlConnection still yields the unfiltered bytes.

@@ -4,6 +4,8 @@
  * from any opener. dodajHeaderyGet adds timeouts, headers and optional Basic credentials, but only
  * getUrlConnection and getInputStream call it. Those two also replace fileInfo, so it describes
  * the latest of them. setBasicHttpCreds affects only connections opened after it.
+ * getICYInputStream uses the same timeouts and credentials, but not the other headers of
+ * dodajHeaderyGet, and takes the ICY metadata out of the audio.
  */
 package pl.dranonia.net
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -30,6 +33,13 @@
 class XenoHttpClient {
 
     /**
+     * Called on the thread that reads the stream, each time the title differs from the last one.
+     */
+    interface IcyTitleListener {
+        fun onIcyTitle(title: String)
+    }
+
+    /**
      * Reading this before getUrlConnection or getInputStream has run throws
      * UninitializedPropertyAccessException.
      */
@@ -39,6 +49,12 @@
      * Null means no Authorization header is sent.
      */
     private var basicHttpUserPass: String? = null
+
+    /**
+     * Decodes ICY metadata, whose encoding servers do not declare. Affects only streams opened
+     * after it is set.
+     */
+    var icyCharset: Charset = Charsets.UTF_8
 
     /**
      * Turn off server hostName verification. Sometimes a server maybe accessed by a not recommended IP address, in this case no hostName validation may be needed.
@@ -72,7 +88,7 @@
     }
 
     /**
-     * The encoded "u:p" is sent by dodajHeaderyGet as "Basic " plus this value.
+     * The encoded "u:p" is sent by dodajAutoryzacje as "Basic " plus this value.
      */
     fun setBasicHttpCreds(u: String, p: String) { basicHttpUserPass = Base64.encode((u + ":" + p).toByteArray()) }
 
@@ -89,17 +105,41 @@
         return urlConnection
     }
 
+    /**
+     * The body is raw: any metadata is still mixed into the audio. See getICYInputStream.
+     */
     @Throws(IOException::class)
     fun getICYUrlConnection(path: String): URLConnection {
+        val urlConnection = otworzICY(path)
+        // No timeouts are set, so the URLConnection defaults apply and a stalled server can block
+        // connect().
+        urlConnection.connect()
+        return urlConnection
+    }
+
+    /**
+     * Connects and returns only the audio; titles go to the listener, which may be null.
+     */
+    @Throws(IOException::class)
+    fun getICYInputStream(path: String, listener: IcyTitleListener?): InputStream {
+        val urlConnection = otworzICY(path)
+        ustawTimeouty(urlConnection)
+        dodajAutoryzacje(urlConnection)
+        // Requested before the header is read, so that a failure surfaces as an IOException.
+        val inputStream = urlConnection.inputStream
+        val metaInt = urlConnection.getHeaderFieldInt("icy-metaint", 0)
+        // Without a usable interval the body holds no metadata to take out.
+        if (metaInt <= 0) return inputStream
+        return IcyInputStream(inputStream, metaInt, icyCharset, listener)
+    }
+
+    private fun otworzICY(path: String): URLConnection {
         val urlConnection = URL(path).openConnection()
         zastosujSsl(urlConnection)
-        // Icy-MetaData: 1 asks a streaming server to interleave metadata with the audio. No
-        // timeouts are set, so the URLConnection defaults apply and a stalled server can block
-        // connect().
+        // Icy-MetaData: 1 asks a streaming server to interleave metadata with the audio.
         urlConnection.setRequestProperty("Icy-MetaData", "1")
         urlConnection.setRequestProperty("Connection", "close")
         urlConnection.setRequestProperty("Accept", null)
-        urlConnection.connect()
         return urlConnection
     }
 
@@ -135,9 +175,7 @@
 
     private fun dodajHeaderyGet(urlConnection: URLConnection, keepAlive: Boolean) {
         zastosujSsl(urlConnection)
-        // The same 3000 ms bound applies separately to connecting and to each read.
-        urlConnection.connectTimeout = 3000
-        urlConnection.readTimeout = 3000
+        ustawTimeouty(urlConnection)
         urlConnection.setRequestProperty("User-Agent", userAgent)
         // identity asks the server to send the body uncompressed.
         urlConnection.setRequestProperty("Accept-Encoding", "identity")
@@ -146,8 +184,18 @@
         } else {
             urlConnection.setRequestProperty("Connection", "close")
         }
+        dodajAutoryzacje(urlConnection)
+    }
+
+    private fun ustawTimeouty(urlConnection: URLConnection) {
+        // The same 3000 ms bound applies separately to connecting and to each read.
+        urlConnection.connectTimeout = 3000
+        urlConnection.readTimeout = 3000
+    }
+
+    private fun dodajAutoryzacje(urlConnection: URLConnection) {
         basicHttpUserPass?.let {
-            urlConnection.setRequestProperty("Authorization", "Basic " + basicHttpUserPass)
+            urlConnection.setRequestProperty("Authorization", "Basic " + it)
         }
     }
 
@@ -173,4 +221,67 @@
         })
     }
 
+    /**
+     * After every metaInt audio bytes the server sends one length byte, counted in units of 16
+     * bytes, and then a metadata block of that length, padded with zero bytes.
+     */
+    private class IcyInputStream(private val source: InputStream, private val metaInt: Int,
+                                 private val charset: Charset, private val listener: IcyTitleListener?) : InputStream() {
+        private var audioLeft = metaInt
+        // Kept between calls, so that reading can go on after a timeout inside a block.
+        private var block: ByteArray? = null
+        private var blockFilled = 0
+        private var lastTitle: String? = null
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            if (audioLeft == 0 && !readMetadata()) return -1
+            val count = source.read(b, off, minOf(len, audioLeft))
+            if (count > 0) audioLeft -= count
+            return count
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        // Returns false when the stream ends before the block is complete.
+        private fun readMetadata(): Boolean {
+            var current = block
+            if (current == null) {
+                val units = source.read()
+                if (units < 0) return false
+                current = ByteArray(units * 16)
+                block = current
+                blockFilled = 0
+            }
+            while (blockFilled < current.size) {
+                val count = source.read(current, blockFilled, current.size - blockFilled)
+                if (count < 0) return false
+                blockFilled += count
+            }
+            // Reset before the listener runs, so that its exception cannot shift the position.
+            block = null
+            audioLeft = metaInt
+            reportTitle(String(current, charset))
+            return true
+        }
+
+        private fun reportTitle(metadata: String) {
+            val start = "StreamTitle='"
+            if (listener == null || !metadata.contains(start)) return
+            // The title itself may contain apostrophes, so only "';" ends it.
+            val title = metadata.substringAfter(start).substringBefore("';").trimEnd('\u0000')
+            if (title != lastTitle) {
+                lastTitle = title
+                listener.onIcyTitle(title)
+            }
+        }
+    }
+
 }
